Tapping a row in the safety patrol list fetches the record, and the status in the server's reply decides which detail screen opens. The row keeps the status the list was loaded with, so a row can read 待整改 while its record opens as finished, and it still reads 待整改 when the user comes back. The tapped row should take over the status the server reports. A screen hosting the list should also be able to ask to be told which item changed and to what status. Screens that do not ask need no change.

The row and the navigation work from two different statuses. The binding code reads `list.get(position).getStatus()` and turns "1", "2" or "3" into 待整改, 待复查 or 完成 with a colour. The reply handler ignores that value and looks at `safetyPatrolDetails.getStatus()`, which is what the server says at the moment of the tap. The second source is fresher than the first, and nothing carries it back to the row.

Take a row loaded with status "1" whose record has since been completed. The row shows 待整改 in red. The user taps it, the reply carries "3", and `SeeSafetyPatrolResultDetailsActivity` opens. Back in the list, the present lines still bind "1" from the list item, so the row still says 待整改 in red although the app has just learned otherwise. With the new lines the reply's "3" is remembered for that item, the row is rebound, and it reads 完成 in green.

The obvious way would be to write the new status into the list item itself. I don't do that, for two reasons. The lists belong to the hosting screens and the adapter only holds a reference, so quietly altering their data is a side effect they may not expect. I would also have to rely on `SafetyInspectionResult` having a setter, which I would need to check first. Keeping the reported status beside the list avoids both questions.

So the adapter gets a small map from list item to reported status, and the binding asks one helper which status to show. The rest of the binding stays as it is: the same three codes, the same labels and the same colours. Only the source of the code changes, and for an item with no entry in the map the helper returns exactly what `getStatus()` returns, so an ordinary row looks the same as today.

I key the map by object identity rather than by position or by record id. A position means something else as soon as the list is reloaded. An id would survive a reload, and then an old reported status could hide a newer one arriving with the fresh list. A reload probably builds new item objects, and with identity as the key those start clean and show their own status. If a screen instead changes the status on the same object, the remembered value wins until the next tap; that is worth checking in the hosts, but I consider it unlikely.

An `IdentityHashMap` also keeps me independent of whether the item class defines `equals` or `hashCode`. The cost is that an entry keeps its item reachable for as long as the adapter lives. Entries arise only when a row is tapped and the server disagrees with it, so I expect very few, and I don't think pruning code is justified.

The reply arrives some time after the tap, so I take hold of the tapped item when the click happens. Looking it up by position in the reply could attach the status to a different record if the list changed in between. When the reply comes, I search the list for that same object. If it is no longer there, neither the row nor the host hears anything, because the answer concerns an item the list no longer holds.

Only statuses the row can label are taken over. If the reply carries "9" or an empty string, the row keeps what it shows. The binding has no branch for "9" and would leave whatever text the reused holder last had, so remembering such a code would make the row worse than a slightly old status does. Going from a sensible label to nothing on account of an empty value would be no better.

There is also the way back. Suppose the item was loaded with "2" and a first tap reported "3", so the row now shows 完成. If a later tap reports "2", the comparison has to be against the status on display, not against the item's own, or the change would go unnoticed. It differs from the displayed "3", so the row is updated; and because it equals the item's own status, the map entry is dropped instead of being stored as a pointless duplicate. The row then reads 待复查 in blue again.

Updating the label alone leaves one question open for the hosts. `DZGSafetyPatrolFragment` and `DFCSafetyPatrolFragment` use this adapter too, and their names suggest lists limited to one status, where a row that has moved on probably no longer belongs. The adapter should not decide whether to remove it or reload, since it doesn't know how the list was obtained. An optional listener that receives the item and its new status leaves that choice to the screen.

The listener is set through a setter rather than a constructor argument. `SafetyPatrolActivity` and the fragments all construct the adapter with a list and a context, and they should go on compiling and working untouched. With no listener set, the callback is simply skipped. I keep it to one listener, since each adapter has one host.

Order matters in the reply handler. The navigation branch still reads the id through `list.get(position)` after the reply has arrived. If the listener ran before it and the host cleared or shortened its list, that read would fail or hand over another row's id. I therefore apply the status after the branches have opened their screen, at which point the host may change the list freely. The positional id read itself stays as it is; it is a separate matter from what the row displays.

Only the one row needs redrawing, so I call `notifyItemChanged` with the index just found instead of refreshing everything. The call sits in the same callback that starts activities, so I take it to be on the main thread already. Each adapter instance remembers only its own replies, so another tab showing the same record keeps its old label until it reloads or the record is tapped there. Likewise, work the user does inside the detail screen afterwards is not picked up by this; it takes another tap or a reload.

A test should bind an item with "1", deliver a reply with "3" and check for 完成, the green colour and exactly one callback carrying that item and "3". Repeating the same reply should produce no second callback. A reply of "9" should leave both the row and the listener alone, and a reply of "1" after the "3" should restore 待整改. Two more cases are worth pinning down: the item being replaced before the reply arrives, which must trigger no callback, and a listener that empties the list, which must not disturb the navigation.

@@ -5,7 +5,9 @@
  * its view, because holders are reused across rows. On a tap, the item id is wrapped in a JSON
  * body and sent through RfidSubscribe.findSafetyPatrolById. In the reply, the status from the
  * server, not the status in the list item, picks among the three detail activities, and each one
- * gets the same "id" extra.
+ * gets the same "id" extra. When that status differs from the one the row shows, the row is bound
+ * again with the server's status, and the hosting screen is told if it has set a listener. The
+ * list items themselves are never modified.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -35,7 +37,9 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,31 @@
      * Held by reference, so changes the caller makes show only after the adapter is notified.
      */
     private List<SafetyInspectionResult> list;
+    /**
+     * Statuses reported by the server after a tap, for items whose own status is out of date.
+     * Keyed by object identity, so items created by a reload start with their own status.
+     */
+    private final Map<SafetyInspectionResult, String> serverStatuses = new IdentityHashMap<>();
+    /**
+     * May be null, in which case only the row is updated.
+     */
+    private OnStatusUpdateListener onStatusUpdateListener;
+
+    /**
+     * Lets the hosting screen react when a row turns out to have a different status, for example
+     * by reloading a list that is limited to one status.
+     */
+    public interface OnStatusUpdateListener {
+
+        /**
+         * Called after the row has been updated and the detail screen has been started, so the
+         * list may be changed from here.
+         *
+         * @param item   the tapped list item, which still holds the status it was loaded with
+         * @param status the status reported by the server: "1", "2" or "3"
+         */
+        void onStatusUpdate(SafetyInspectionResult item, String status);
+    }
 
 
     public AllSafetyPatrolPatrolAdapter(List<SafetyInspectionResult> list, Context context) {
@@ -111,16 +140,18 @@
             holder.tv_examinationResults.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getStatus())) {
+        // This is the item's own status unless a reply to a tap has reported a different one.
+        String status = getShownStatus(list.get(position));
+        if (!TextUtils.isEmpty(status)) {
             // Status codes "1" to "3" each set a label and a colour (red, blue, green). An empty
             // status clears the text but leaves the last colour in place.
-            if("1".equals(list.get(position).getStatus())){
+            if("1".equals(status)){
                 holder.tv_status.setText("待整改");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.status_red));
-            }else  if("2".equals(list.get(position).getStatus())){
+            }else  if("2".equals(status)){
                 holder.tv_status.setText("待复查");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.status_blue));
-            }else  if("3".equals(list.get(position).getStatus())){
+            }else  if("3".equals(status)){
                 holder.tv_status.setText("完成");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.status_green));
             }
@@ -147,6 +178,10 @@
         holder.rl_to_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The tapped item is kept for the reply, so the reported status is never recorded
+                // for another item that has moved to this position in the meantime.
+                final SafetyInspectionResult tappedItem = list.get(position);
 
                 // The body carries only the id. If put throws, the exception is printed and the
                 // request is still sent with an empty body.
@@ -196,6 +231,10 @@
                                         context.startActivity(intent);
                                     }
 
+                                    // This comes after the navigation because the listener may
+                                    // change the list, and the id above is read by position.
+                                    applyServerStatus(tappedItem, safetyPatrolDetails.getStatus());
+
                                 }
 
                             } else {
@@ -230,6 +269,70 @@
     }
 
     /**
+     * Sets the listener told about rows whose status has changed on the server. Pass null to
+     * remove it.
+     */
+    public void setOnStatusUpdateListener(OnStatusUpdateListener onStatusUpdateListener) {
+        this.onStatusUpdateListener = onStatusUpdateListener;
+    }
+
+    /**
+     * Returns the status reported by the server for this item, or the item's own status if no
+     * different one has been reported.
+     */
+    private String getShownStatus(SafetyInspectionResult item) {
+        String serverStatus = serverStatuses.get(item);
+        return serverStatus != null ? serverStatus : item.getStatus();
+    }
+
+    /**
+     * Makes the item's row show the status from the server and tells the listener. Does nothing
+     * if the row already shows that status or the item is no longer in the list.
+     */
+    private void applyServerStatus(SafetyInspectionResult item, String status) {
+        // A status the row has no label for, including an empty one, leaves the row as it is.
+        if (!hasStatusLabel(status) || status.equals(getShownStatus(item))) {
+            return;
+        }
+
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+
+        if (status.equals(item.getStatus())) {
+            // The server is back at the status the item was loaded with.
+            serverStatuses.remove(item);
+        } else {
+            serverStatuses.put(item, status);
+        }
+        notifyItemChanged(index);
+
+        if (onStatusUpdateListener != null) {
+            onStatusUpdateListener.onStatusUpdate(item, status);
+        }
+    }
+
+    /**
+     * The status codes that onBindViewHolder has a label and a colour for.
+     */
+    private static boolean hasStatusLabel(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1 if the list no longer holds it.
+     */
+    private int indexOfItem(SafetyInspectionResult item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's click area, thumbnail and five text views so binding does not look them up
      * again.
      */
